A label id that has no label of its own silently draws the notifications reset confirmation text, so a mistyped id looks like a working button. Such an id should leave a warning in the log that shows the id and where it came from. Drawing must stay unchanged.

The id is a bare byte, and the constructor stores whatever it is given. Values 0 to 28 have their own cases, and everything else lands in the default branch, which reads notifications_reset_rooms_confirm. That is a sensible label for one id and a wrong one for all the rest. The branch's own comment puts 29, 100 and -1 side by side, and nothing at run time tells them apart. A slip in a number therefore shows up only as odd text on some button, with no hint of who asked for it.

I take 29 to be the id the default branch is meant for, since it is the next value after 28. That is an inference, so the places that create this class still have to be checked for any other value used on purpose. The creators I know of build static constants with ids 7 and 15 to 19, and those stay silent.

I want the check in the constructor, not in the default branch. The branch probably runs again on each redraw, so a warning there could flood the log, and its stack would show the drawing code and not the code that chose the number. The id is final, so one look at construction is enough, and a Throwable passed to Log.w carries the creator's stack. Throwing is too harsh: any byte is accepted today, and an exception while a static constant is being set up would break the whole class that holds it.

With id 100, the object is built today without a word and draws the reset confirmation; afterwards it draws the same thing, but construction logs "Unknown label id 100, drawing the default label" with a trace. Id -1 behaves likewise, because the lower bound is checked too. Id 29 logs nothing before or after. A test should pin 0 and 29 as silent, and -1 and 30 as giving exactly one warning each, with the id field still holding the value passed. The comment on the default branch also has to say which id is expected there.

@@ -7,9 +7,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.jallavex.android.R;
 
 public final class LabeledButtonContent implements ir1 {
+    private static final String TAG = "LabeledButtonContent";
+
+    /** Highest id that is expected; the default branch of c draws it. */
+    private static final byte LAST_ID = 29;
+
     /**
      * Picks the switch branch in c; it is final, so an instance always draws the same label.
      * Values 0 to 28 have their own cases, and every other value, negatives included, falls to
@@ -17,8 +23,16 @@
      */
     public final byte id;
 
+    /**
+     * Accepts any byte. An id outside 0 to LAST_ID still draws the default label, so it is logged
+     * here, once per instance, with a stack trace that leads to the creator.
+     */
     public LabeledButtonContent(byte b) {
         this.id = b;
+        if (b < 0 || b > LAST_ID) {
+            Log.w(TAG, "Unknown label id " + b + ", drawing the default label",
+                    new Throwable("Created here"));
+        }
     }
 
     /**
@@ -402,7 +416,8 @@
                     $composer29.U();
                 }
                 return unit;
-            // Reached for every id not listed above, such as 29, 100 or -1: it reads
+            // Reached for every id not listed above, of which only 29 is expected; the constructor
+            // logs a warning for the others, such as 100 or -1. It reads
             // notifications_reset_rooms_confirm and, like 5, 22 and 24, passes k from the qd3
             // found through vd3.a as the third argument.
             default:
